The web screen only recognises its finish URL ("url_done") when the page address is character-for-character identical. Real flows rarely end that way. The server usually appends query parameters such as a code or state, adds or drops a trailing slash, or changes the host's letter case, so the activity never closes. Even when it does close, the caller gets a bare RESULT_OK and cannot learn which URL ended the flow or what parameters it carried. Meanwhile the finish page still loads behind the closing screen. Finish detection should be tolerant of these differences, stop the finish page from loading, and hand the matched URL and its query values back to the caller.

Today `checkUrlDone` does one thing: if `urlDone` is non-empty and `urlDone.equals(url)`, it sets RESULT_OK, calls `finish()` and returns true. It is reached from two places. `shouldOverrideUrlLoading` uses the true return to block the navigation. `onPageStarted` ignores the return value, so after a match it carries on and makes `progressBar` visible. The page it matched keeps loading while the activity goes away.

The exact string comparison is the real weakness. A finish URL is almost always a redirect target chosen by a server, and servers decorate it. Take a finish URL ending in /callback. The server redirects to the same address with ?code=abc&state=x appended. `urlDone.equals(url)` is false, `shouldOverrideUrlLoading` falls through to the base client, and the page loads. The user is left on a blank or error page with the activity still open. The same happens when the redirect ends in /callback/ instead of /callback, or spells the host in capitals, or writes an explicit :443 on an https address. None of these is a different destination, but the code treats each one as a miss.

The second gap is the result. `setResult(RESULT_OK)` carries no data, so the caller only knows that some page matching the finish URL was reached. In the typical use the interesting part is exactly what the server appended, and the caller has no way to read it. Adding a data Intent to the OK result is purely additive. A caller that only checks the result code behaves as before, and the activity is started by a plain Intent built elsewhere in the app, which does not change.

For matching, I want something stricter than a prefix test and looser than equality. `startsWith` is the tempting shortcut, but a finish URL ending in /callback would then match /callbacks or /callback-other. It would also fail as soon as the server reorders or adds query parameters ahead of an expected one. A regular expression supplied in the intent would change the contract of the "url_done" extra, and every caller would have to escape its URL. So I compare structurally, using `android.net.Uri`. Scheme and host are compared ignoring case. Ports are compared after mapping a missing port to 80 for http and 443 for https. Paths are compared after stripping trailing slashes, so "/" and an empty path are the same and "/done/" equals "/done". Every query parameter named in `urlDone` must be present in the candidate with the same first value, and any further parameters are ignored. The fragment is ignored as well.

A plain equality check still runs first. Any URL that matched before still matches, which keeps existing callers safe, including ones whose finish URL has a fragment or an odd encoding. That first check is also the only test for opaque URIs such as "scheme:thing" without a double slash. `Uri.getQueryParameterNames` throws on non-hierarchical URIs, so if either side is opaque and the strings differ, I report no match instead of letting the exception escape from a WebView callback.

Running the earlier example through the new rules, the finish URL has path /callback and no query. The candidate has the same scheme and host, path /callback and the query code=abc&state=x. Scheme, host, effective port 443 and the normalised path "/callback" all agree, and there are no required parameters to check, so it matches. A second example shows the required-parameter rule. If the finish URL is /done?status=ok, then /done?status=ok&id=7 matches, while /done?status=fail and /done with no query do not. The first has the wrong value for status, and in the second `getQueryParameter` returns null where "ok" is required.

The result Intent carries the matched Uri as its data and the URL string as an extra. It also carries a Bundle with the first value of each query parameter of that URL. I do not put the parameters straight into the Intent's own extras, because a parameter that happens to be called "url" would overwrite the URL extra. For an opaque URL the bundle is simply empty. Callers must read these two extras by name, so I expose their keys as public constants on the activity, with the values "url" and "query".

Parsing `urlDone` on every callback is wasteful and repeats the null handling, so `onCreate` parses it once into a `Uri` field right after reading the extra. It leaves the field null when the extra is empty. `checkUrlDone` then tests that field instead of `TextUtils.isEmpty(urlDone)`. The behaviour with no finish URL stays "never matches". An empty candidate URL is also treated as no match, because `Uri.parse` would give nothing useful to compare.

Once a match has been delivered, the method must not deliver again. The base client and `onCreateWindow` can still start loads while the activity finishes, and a redirect chain can pass near the finish URL more than once. `setResult` after `finish()` would at best be ignored and at worst confuse a reader. I keep a boolean that is set on the first match. From then on `checkUrlDone` returns true for any URL without touching the result. I use my own flag rather than `isFinishing()`. After a back press has already finished the activity with RESULT_CANCELED, a late page start should not pretend to be a match. Because the flag makes every later call return true, `shouldOverrideUrlLoading` also refuses any navigation that follows a successful finish. That is what we want while the screen closes.

In `onPageStarted` the return value now matters. On a match I call `view.stopLoading()` and return before the progress bar is shown. The finish page is then not fetched behind the closing screen, and the spinner does not flash. The existing comment in `shouldOverrideUrlLoading` about returning true still describes that path correctly, so it stays.

The file header and the doc comment on `checkUrlDone` both describe the exact comparison and the bare RESULT_OK. Both become false, so I rewrite them to state the matching rules, the two result extras and the deliver-once behaviour. The change needs `android.net.Uri`, and `java.util.Locale` for a locale-independent lowercase of the scheme in the port mapping, so both imports are added. The intent extras read in `onCreate` ("title", "url", "url_done") keep their names and meaning.

Several edge cases need checking against the rules. With an explicit :8443 on one side and no port on the other, the sides differ, because only the default ports of http and https are inferred. A custom scheme such as "app://done" is hierarchical, has no default port and compares by host "done" and an empty path, which is the case that matters most for app callbacks. A repeated parameter compares only its first value on each side, because that is what `getQueryParameter` returns. It is also what goes into the result bundle.

A test should pin down the following. The exact finish URL still yields RESULT_OK. Appended parameters, a trailing slash and host case differences also yield RESULT_OK. A different path, a missing required parameter and a wrong required value do not. The result data holds the matched URL and the "query" bundle holds its parameters. Only one result is produced when the finish URL is hit twice. A back press before any match still gives RESULT_CANCELED with no data.

@@ -1,8 +1,13 @@
 /*
  * Shows a web page whose title, start URL and optional finish URL arrive as intent extras "title",
  * "url" and "url_done". Reaching the finish URL, whether by a page start or by an intercepted
- * navigation, ends the activity with RESULT_OK. A back press the helper does not consume ends it
- * with RESULT_CANCELED. The page and chrome clients are created in onCreate and reach
+ * navigation, ends the activity with RESULT_OK and stops that page from loading. A URL counts as
+ * the finish URL when it equals url_done, or when its scheme and host (ignoring case), port
+ * (80 and 443 assumed for http and https) and path (ignoring trailing slashes) match url_done and
+ * it carries every query parameter of url_done with the same value; further parameters and the
+ * fragment are ignored. The result intent holds the matched URL as its data and in the "url"
+ * extra, and a Bundle of its query parameters in the "query" extra. A back press the helper does
+ * not consume ends it with RESULT_CANCELED. The page and chrome clients are created in onCreate and reach
  * WebViewHelper through the Callback getters. Setup, permission results, back handling and
  * teardown are delegated to that helper.
  */
@@ -10,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +26,8 @@
 import io.alvarix.app.R;
 import io.alvarix.app.ui.helper.WebViewHelper;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseHeaderActivity implements WebViewHelper.Callback {
 
     /*
@@ -28,6 +36,12 @@
      * ==============================================================================
      */
     private static final String LOG_CLASS = "WebViewActivity";
+
+    /** Result extra holding the URL that matched url_done. */
+    public static final String EXTRA_RESULT_URL = "url";
+
+    /** Result extra holding a Bundle with the first value of each query parameter of that URL. */
+    public static final String EXTRA_RESULT_QUERY = "query";
 
     /*
      * ==============================================================================
@@ -39,6 +53,8 @@
 
     private String url;
     private String urlDone;
+    private Uri mUriDone;
+    private boolean mResultDelivered;
 
     private WebViewHelper.BaseWebViewClient mWebClient;
 
@@ -60,24 +76,81 @@
     }
 
     /**
-     * Compares the URL exactly against url_done. When no finish URL was given this never matches.
-     * On a match it sets RESULT_OK and finishes, and it returns true so callers can stop the load.
+     * Checks the URL against url_done. When no finish URL was given this never matches. On a
+     * match it sets RESULT_OK with the matched URL as result data and finishes, and it returns
+     * true so callers can stop the load. Once a match has been delivered, every later call
+     * returns true without setting the result again.
      */
     private boolean checkUrlDone(String url) {
-        if (TextUtils.isEmpty(urlDone)) return false;
-        if (urlDone.equals(url)) {
-            setResult(RESULT_OK);
-            finish();
-            return true;
-        }
-        return false;
+        if (mResultDelivered) return true;
+        if (mUriDone == null || TextUtils.isEmpty(url)) return false;
+        Uri candidate = Uri.parse(url);
+        if (!matchesUrlDone(candidate, url)) return false;
+        mResultDelivered = true;
+        setResult(RESULT_OK, buildResult(candidate, url));
+        finish();
+        return true;
+    }
+
+    private boolean matchesUrlDone(Uri candidate, String url) {
+        if (urlDone.equals(url)) return true;
+        // Opaque URIs have no host, path or query to compare, only the exact text.
+        if (mUriDone.isOpaque() || candidate.isOpaque()) return false;
+        if (!equalsIgnoreCase(mUriDone.getScheme(), candidate.getScheme())) return false;
+        if (!equalsIgnoreCase(mUriDone.getHost(), candidate.getHost())) return false;
+        if (effectivePort(mUriDone) != effectivePort(candidate)) return false;
+        if (!normalizePath(mUriDone.getPath()).equals(normalizePath(candidate.getPath()))) return false;
+        for (String name : mUriDone.getQueryParameterNames()) {
+            if (!TextUtils.equals(mUriDone.getQueryParameter(name), candidate.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) return port;
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme)) return 80;
+        if ("https".equals(scheme)) return 443;
+        return -1;
+    }
+
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+
+    private static Intent buildResult(Uri matched, String url) {
+        Intent data = new Intent();
+        data.setData(matched);
+        data.putExtra(EXTRA_RESULT_URL, url);
+        Bundle query = new Bundle();
+        if (!matched.isOpaque()) {
+            for (String name : matched.getQueryParameterNames()) {
+                query.putString(name, matched.getQueryParameter(name));
+            }
+        }
+        data.putExtra(EXTRA_RESULT_QUERY, query);
+        return data;
     }
 
     private class MyWebViewClient extends WebViewHelper.BaseWebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            checkUrlDone(url);
+            // A matched finish URL is not loaded any further and shows no progress.
+            if (checkUrlDone(url)) {
+                view.stopLoading();
+                return;
+            }
 
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -154,6 +227,7 @@
         mPageTitle = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         urlDone = intent.getStringExtra("url_done");
+        mUriDone = TextUtils.isEmpty(urlDone) ? null : Uri.parse(urlDone);
 
         // Both clients must exist before initWebViewWithUrl runs, since this activity is passed as
         // its Callback and the getters return these fields.
